The vertical slider can only be moved by touch. It never takes focus and ignores key events, so with a D-pad, trackball or hardware keyboard it cannot be reached or adjusted. The page switcher that uses it is therefore unusable without a touchscreen. Up and down keys should step the progress by one, and the page switch should happen just as it does after a drag.

Today the slider reacts only through onTouchEvent. ACTION_DOWN calls onStartTrackingTouch, every move goes through trackTouch, and ACTION_UP or ACTION_CANCEL calls onStopTrackingTouch. The constructor sets up the paints and the thumb radius but never makes the view focusable, and there is no key handling. On a device driven by a D-pad, focus skips the view entirely, and even a forced focus would do nothing with up or down. The page-switching activity reads the final value in onStopTrackingTouch, so any keyboard path also has to end with that callback. If it did not, the page would never change.

I plan to make the view focusable in the constructor and to override onKeyDown. The mapping follows the orientation the class documents, with 0 at the top and max at the bottom. KEYCODE_DPAD_UP moves the progress one step toward 0 and KEYCODE_DPAD_DOWN moves it one step toward max. I considered calling only the private setProgress(int, boolean) with fromUser true. That would fire onProgressChanged but not onStopTrackingTouch, so the activity would update its display and never load the page. Each key step therefore acts as a tiny complete gesture: onStartTrackingTouch, then setProgress with fromUser true, then onStopTrackingTouch. A step of one fits the page use, where max is the page count minus one. A proportional step like max/20 would skip pages.

The bounds need care. The target is clamped to 0..max before it is compared with progress. When the value does not change, for example UP at progress 0, DOWN at progress == max, or any key when max is 0, the method falls through to super.onKeyDown and returns its result. That lets focus navigation leave the slider at its ends instead of being swallowed, and no listener callbacks fire for a no-op. A disabled view also falls through, matching onTouchEvent, which returns false when !isEnabled(). Other keys go to super unchanged. Calling setFocusable(true) after super means an XML android:focusable="false" would be overridden. For a control that is meant to be operated, that seems acceptable.

Two examples. With max = 9 and progress = 3, pressing DPAD_DOWN currently does nothing, because the view never has focus and has no handler. With the new lines it produces onStartTrackingTouch, then onProgressChanged(this, 4, true), then onStopTrackingTouch, and invalidate() redraws the thumb one step lower. With progress = 0, pressing DPAD_UP yields target 0, which equals progress, so nothing fires and super decides whether focus moves upward.

A test should focus the view, send DPAD_DOWN and DPAD_UP, and check the progress and the order of the three callbacks. It should also cover the no-op cases at both ends, where no callback fires and the key is not consumed, and the disabled case. Touch behaviour and the public setProgress path are not touched, so existing callers behave as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,31 @@
 		progressPaint.setStrokeWidth(trackWidth);
 		thumbPaint.setColor(Color.WHITE);
 		thumbPaint.setShadowLayer(density, 0, 0, Color.GRAY);
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = 1;
+			}
+			int target = Math.max(0, Math.min(max, progress + step));
+			if (step != 0 && target != progress) {
+				if (onSeekBarChangeListener != null) {
+					onSeekBarChangeListener.onStartTrackingTouch(this);
+				}
+				setProgress(target, true);
+				if (onSeekBarChangeListener != null) {
+					onSeekBarChangeListener.onStopTrackingTouch(this);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
